formatValue only uses the data type to decide how numbers are written. A point in time is always written according to its own class. So a java.util.Date sent under DATE or TIME goes out as a full timestamp such as "2024-01-31T12:45:00Z", and a LocalDateTime under TIMESTAMP goes out as "2024-01-31T12:45" with no zone. parseValue cannot read either of these back for that type.

Under DATE, TIME and TIMESTAMP, common date and time values should be written in exactly the form the class comment promises for that type. Values without an offset or zone should count as UTC.

formatValue has one place where the data type shapes the output: the Number branch. A Number under FLOAT goes through formatDecimal, and under INTEGER, PRINCIPAL or REFERENCE it goes through longValue. Everything else, including every date and time value, drops to formatValueGuessed, which looks only at the value's class. A Date there becomes its instant string. LocalDate, Instant and LocalDateTime use toString, and LocalTime uses ISO_LOCAL_TIME.

The guessed form is right when the value's class already matches the type. LocalDate under DATE, LocalTime under TIME and Instant under TIMESTAMP work, which is why the existing round trips hold. Any other date and time pairing except Date under TIMESTAMP gives text that the matching parseValue branch rejects.

Take new Date(1706705100000L) under DATE. Today the result is "2024-01-31T12:45:00Z". LocalDate.parse cannot read that text, yet the class comment says DATE is written "2024-01-31". Under TIME the same Date gives the same timestamp string, where "12:45:00" is wanted.

A LocalDateTime of 2024-01-31T12:45 under TIMESTAMP gives "2024-01-31T12:45". It has no seconds and no Z, so Instant.parse fails on it, while the comment promises "2024-01-31T12:45:00Z".

formatValue is the typed entry point that the record and the JAX-WS connection call with the attribute's type. So it should honour the type for temporal values the same way it already does for numbers.

I will add a second typed block right after the Number block. It applies when the type is DATE, TIME or TIMESTAMP and hands the value to a private formatTemporal. If formatTemporal returns text, that text is the result. If it returns null, the value is not one it knows, and control continues to formatValueGuessed exactly as now.

This fallback keeps every existing result for values the block does not claim. A Number under DATE still ends in the guessed form, so the comment in the Number branch about falling through stays true. A String under TIME also ends there unchanged.

Inside formatTemporal, TIMESTAMP needs an absolute instant, while DATE and TIME need a wall-clock reading. I will use two helpers that follow this split. toInstant accepts Instant as is and Date through its own toInstant, which is the same call the guessed branch uses. OffsetDateTime and ZonedDateTime go through their toInstant. LocalDateTime is read as UTC through toInstant(ZoneOffset.UTC), and LocalDate becomes its start of day in UTC. The TIMESTAMP text is then Instant.toString, the same form the guessed branch already produces for Instant and Date, so those two cases give identical text.

toLocalDateTime returns LocalDateTime unchanged. OffsetDateTime and ZonedDateTime go through toLocalDateTime, and Instant and Date are read at ZoneOffset.UTC. DATE then takes toLocalDate().toString(), and TIME formats toLocalTime() with ISO_LOCAL_TIME. That is the formatter the guessed branch uses for LocalTime, so zero seconds are still written, as in "13:45:00".

I considered an alternative: convert every value to UTC first and then cut it down, including zoned ones. That would move 2024-01-31T00:30+01:00 to 2024-01-30 under DATE, which surprises anyone who built a date-time in their own zone and asked for its date. A value that carries its own offset already says which day and hour it means, so under DATE and TIME I keep its wall clock. Only values without any zone, the bare instant and Date, are read in UTC, matching the UTC rule the class comment sets for timestamps. Under TIMESTAMP the offset matters in full: the zoned value becomes its true instant, and only the zoneless LocalDateTime and LocalDate are taken as UTC.

I also considered teaching formatValueGuessed about LocalDateTime. That would not help the DATE and TIME cases, which need the type to know what to cut away, and it would change the untyped path that the connection uses for bare values with no type. The typed path is the right home.

For edge cases, a null value fails every instanceof check. formatTemporal returns null, and formatValueGuessed returns null as before. Collections never reach the new block, because the collection branch comes first and calls formatValue per element with the same type. So a list of Dates under DATE now joins plain dates, such as "2024-01-31|2024-02-01".

LocalDate under DATE and LocalTime under TIME are not claimed by toLocalDateTime. They fall through to the guessed form, which writes the same text the new code would have written, so the existing list-of-dates check still gets "2024-01-31|2024-02-01". LocalTime under TIMESTAMP has no date and stays unclaimed. Instant.toString prints fractions when present, and Instant.parse reads them back, so nothing is lost there.

The change needs imports for LocalDateTime, OffsetDateTime, ZoneOffset and ZonedDateTime. The file header currently says formatValue lets the type decide only how a number is written, and that becomes false, so I will reword it. The class comment gains a sentence on which values DATE, TIME and TIMESTAMP now accept, and on the UTC rule for zoneless ones. A caller will notice that Date and Instant under DATE or TIME, and LocalDateTime under any of the three types, now come out in the type's own form, where before they came out in the class's form.

Tests should cover these results. The Date of 1706705100000 ms under DATE should give "2024-01-31", under TIME "12:45:00", and under TIMESTAMP "2024-01-31T12:45:00Z" as before. LocalDateTime 2024-01-31T12:45 under TIMESTAMP should give "2024-01-31T12:45:00Z". LocalDate 2024-01-31 under TIMESTAMP should give "2024-01-31T00:00:00Z". An OffsetDateTime of 2024-01-31T00:30+01:00 should give "2024-01-31" under DATE and "2024-01-30T23:30:00Z" under TIMESTAMP. Each of these strings should parse back under its type without error, and the existing round trips for LocalDate, LocalTime and Instant should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute values between Java objects and the one text form the web service carries, in
- * both directions. formatValue lets the data type decide how a number is written and otherwise
- * falls back to formatValueGuessed, which goes by the value's own class. parseValue rebuilds the
- * value from the data type alone. Multivalued attributes go out through join and come back through
+ * both directions. formatValue lets the data type decide how a number or a point in time is
+ * written and otherwise falls back to formatValueGuessed, which goes by the value's own class.
+ * parseValue rebuilds the value from the data type alone. Multivalued attributes go out through join
+ * and come back through
  * parseValues, both using MULTIVALUE_SEPARATOR, so a list of values becomes one string and back.
  */
 package de.bellero.filero.datasource.ws;
@@ -12,7 +13,11 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +32,11 @@
  * "false"; INTEGER, PRINCIPAL and REFERENCE decimal digits; FLOAT a decimal point, no exponent;
  * DATE "2024-01-31", TIME "13:45:00", TIMESTAMP "2024-01-31T12:45:00Z" (ISO, UTC); STRING, URL and
  * ID_GENERATOR as is.
+ * <p>
+ * Under DATE, TIME and TIMESTAMP formatValue also takes Date, Instant, LocalDateTime,
+ * OffsetDateTime and ZonedDateTime, and LocalDate under TIMESTAMP, and writes them in that type's
+ * form. A value with an offset or zone keeps its own wall clock under DATE and TIME; Date, Instant,
+ * LocalDateTime and LocalDate, having none, count as UTC.
  */
 public final class DataTypeConversion
 {
@@ -60,7 +70,33 @@
         return Long.toString(((Number) value).longValue());
       }
     }
+    if (type == FileroDataType.DATE || type == FileroDataType.TIME || type == FileroDataType.TIMESTAMP) {
+      // A point in time is cut down to what the type carries, so a Date under DATE gives
+      // "2024-01-31" rather than a timestamp that parseValue could not read back. Anything
+      // formatTemporal does not know falls through to the guessed form below.
+      final String text = formatTemporal(value, type);
+      if (text != null) {
+        return text;
+      }
+    }
     return formatValueGuessed(value);
+  }
+
+  private static String formatTemporal(final Object value, final FileroDataType<?> type)
+  {
+    if (type == FileroDataType.TIMESTAMP) {
+      final Instant instant = toInstant(value);
+      return instant == null ? null : instant.toString();
+    }
+    final LocalDateTime dateTime = toLocalDateTime(value);
+    if (dateTime == null) {
+      return null;
+    }
+    if (type == FileroDataType.DATE) {
+      return dateTime.toLocalDate().toString();
+    }
+    // Same formatter as for LocalTime, so zero seconds are kept here too
+    return DateTimeFormatter.ISO_LOCAL_TIME.format(dateTime.toLocalTime());
   }
 
   public static String formatValueGuessed(final Object value)
@@ -141,6 +177,51 @@
     return BigDecimal.valueOf(value).toPlainString();
   }
 
+  private static Instant toInstant(final Object value)
+  {
+    if (value instanceof Instant) {
+      return (Instant) value;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).toInstant();
+    }
+    if (value instanceof OffsetDateTime) {
+      return ((OffsetDateTime) value).toInstant();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toInstant();
+    }
+    if (value instanceof LocalDateTime) {
+      // Timestamps are UTC, so a date-time without a zone is taken as UTC: 2024-01-31T12:45 gives
+      // "2024-01-31T12:45:00Z"
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC);
+    }
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC);
+    }
+    return null;
+  }
+
+  private static LocalDateTime toLocalDateTime(final Object value)
+  {
+    if (value instanceof LocalDateTime) {
+      return (LocalDateTime) value;
+    }
+    if (value instanceof OffsetDateTime) {
+      // A value with an offset or zone keeps its own wall clock, so 2024-01-31T00:30+01:00 stays
+      // on 2024-01-31 under DATE instead of moving to the UTC day before.
+      return ((OffsetDateTime) value).toLocalDateTime();
+    }
+    if (value instanceof ZonedDateTime) {
+      return ((ZonedDateTime) value).toLocalDateTime();
+    }
+    if (value instanceof Instant || value instanceof Date) {
+      // A bare instant has no wall clock of its own, so it is read in UTC like a timestamp
+      return toInstant(value).atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
+    return null;
+  }
+
   private static String join(final Collection<?> values, final Function<Object, String> format)
   {
     return values.stream().map(format).collect(Collectors.joining(MULTIVALUE_SEPARATOR));
